Loading canvas data breaks on an unexpected canvas type number. If the server or a saved file gives a type_id outside the known types, parsing throws partway through. The object is left half-filled with stale players and tags. A saved canvas then fails to load. A type_id equal to the internal end marker quietly produces a canvas of size zero. An unknown or end-marker type should be treated as the default portrait canvas, with its type number and sizes kept consistent. Data written back out should never carry a type number that cannot be read in again.

The canvas type is stored as an ordinal of CanvasType in the typeId field and read from the key type_id. fromJson fills the scalar fields one after another and then looks up CanvasType.values()[typeId] to copy the two size tables into canvasSize and canvasSizeDoubleDensity. The comment right above that lookup admits the weakness: the value must be from 0 to 7, or values() throws. Nothing checks the value before the lookup. A negative number or anything from 8 upwards raises an ArrayIndexOutOfBoundsException at that point.

Where the exception strikes makes it worse than a plain failure. By the time the lookup runs, every scalar field from id through mutualFollowCanvasOwner has already been overwritten. The players and tags sections come after the lookup. So the instance ends up with new identity and counters but the previous canvas's sizes, player list and tag list. loadFromFile catches the exception and returns false, and its own comment says fields set before the failure keep their new values. That half-updated object is exactly what a caller may go on holding. When RankingResult builds a CanvasInfo and calls fromJson on each entry, the exception probably escapes into the ranking parsing as well.

The other bad value does not throw at all. Max is the eighth constant, ordinal 7, and it exists only to mark the end of the list. It has zero sizes and label id 0, and its comment says outright that a typeId of 7 produces zero-sized canvas fields. Those sizes are what gets handed to the sheet when a canvas is attached. A canvas of 0 by 0 is not something the drawing side can use, so 7 is as invalid as 9. It simply fails later and less visibly.

I want a single rule: a type_id is valid only if it lies from Portrait up to, but not including, Max. Any other value stands for Portrait. Portrait is the obvious fallback because a new instance already starts with Portrait's sizes, and typeId's default of 0 is Portrait's ordinal. Choosing it means a bad value gives the same canvas as an instance that was never filled in at all.

I also want typeId itself to follow the fallback, not only the sizes. If the sizes became Portrait but typeId stayed 9, the object would contradict itself. Code that indexes CanvasType by typeId, for example to find a label, would still hit the out-of-range value. Setting typeId to the ordinal of the chosen constant keeps the field and the sizes in agreement. Since 0 is an ordinary stored value, this changes no format.

I place the range rule on CanvasType itself, where the meaning of the ordinals is declared. A static check tells whether a typeId is valid, with the bound written as Max.ordinal() rather than the literal 7. If a new type is ever added before Max, the bound then moves with it. A second static lookup returns the indexed constant or a supplied fallback. On CanvasInfo I add an instance method that returns the type typeId stands for, with Portrait as the fallback. fromJson then uses that method instead of indexing values() directly.

I considered catching the exception around the lookup in fromJson instead. That would fix the abort but not Max, and it would hide the rule inside a catch block. I also considered clamping the value into range. That would turn 9 into LineStamp and -1 into Portrait, which is arbitrary and gives a real type to a number that never meant it. Falling back to one fixed default is easier to explain and to test.

The writing side needs the same rule. A caller can assign typeId directly, since the field is public. toJson currently writes whatever is there, so saveToFile could persist a 9 that every later load would have to repair. I have toJson write the ordinal of the resolved type instead. For every valid typeId this is the same number as before. Only an out-of-range value changes, and it becomes 0. The round trip already rebuilds sizes from type_id, so nothing else in toJson needs to know about sizes.

An example. With type_id 9 in the data today, fromJson throws at values()[9]. The scalars are new, the sizes are whatever they were, players and tags still hold the previous canvas's entries, and loadFromFile returns false. With the change, the same data gives typeId 0, canvasSize 724 by 1024, canvasSizeDoubleDensity 565 by 800, and fully parsed players and tags. The call returns normally, and loadFromFile returns true.

A second example is type_id 7. Today it gives typeId 7 and both sizes zero, and no exception. With the change it gives typeId 0 and Portrait's sizes. A valid value such as 2 behaves as before: Landscape, 1024 by 724 and 800 by 565, with typeId left at 2. A negative value such as -1 follows the same path as 9.

A missing type_id probably comes back from JsonStore.getInt as 0, which was already Portrait and stays Portrait, so that case does not change. copyFrom copies typeId and writes the other instance's sizes into this one's own objects. It does not consult the size table, so it needs nothing. It faithfully copies whatever the source holds, and a source filled by fromJson will now always be consistent.

Several comments become false and need mending. The file header says fromJson takes sizes from the constant typeId indexes, and should mention the fallback. The Max comment says a typeId of 7 produces zero-sized fields, and should instead say Max is not a valid typeId. The comment above the lookup in fromJson says values outside 0 to 7 throw, and gets replaced. The typeId field gains a note on its valid range. The loadFromFile comment about partially assigned fields is still true for genuine parse failures, so it stays.

A test should pin down several cases. A type_id of each valid ordinal maps to that constant's sizes and leaves typeId unchanged. Values of 7, 8 and -1 all yield typeId 0 with Portrait's sizes and do not throw. When type_id is out of range, the players and tags that follow it in the same JSON are still parsed. toJson on an instance whose typeId was set to 9 writes type_id 0. Finally, saveToFile followed by loadFromFile of such an instance succeeds and reproduces Portrait.

@@ -3,8 +3,9 @@
  * counters, owner flags, tags and pixel sizes. fromJson and toJson map the object to and from a
  * JsonStore with matching keys. saveToFile and loadFromFile persist that JSON text, so a saved
  * file reloads through fromJson. Canvas sizes are never read from JSON; fromJson takes them from
- * the CanvasType constant that typeId indexes. copyFrom rebuilds both lists with new elements but
- * shares the Date objects.
+ * the CanvasType constant that typeId indexes. A type_id outside Portrait..LineStamp, including
+ * Max, falls back to Portrait for both typeId and the sizes, and toJson writes the same fallback.
+ * copyFrom rebuilds both lists with new elements but shares the Date objects.
  */
 package jp.co.telteno.kakooyo.model;
 
@@ -40,8 +41,9 @@
         TwitterHeader(new FloatSize(1500.0f, 500.0f), new FloatSize(1500.0f, 500.0f), R.string.label_canvas_type_twitter_header), //Twitterヘッダー
         LineStamp(new FloatSize(370.0f, 320.0f), new FloatSize(370.0f, 320.0f), R.string.label_canvas_type_line_stamp), //LINEスタンプ
         /**
-         * Max has zero sizes and label id 0 but is still ordinal 7, so a typeId of 7 produces
-         * zero-sized canvas fields.
+         * Max has zero sizes and label id 0. It only marks the end of the real types: its ordinal
+         * is not a valid typeId, and isValidTypeId and fromTypeId treat it like any other
+         * out-of-range value.
          */
         Max(new FloatSize(), new FloatSize(), 0)
         ;
@@ -66,6 +68,32 @@
             this.labelResId = labelResId;
         }
 
+        /**
+         * カンバスタイプのインデックスが有効かどうかを判定します。
+         * A valid typeId is an ordinal from Portrait up to, but not including, Max; negative
+         * values, Max itself and anything beyond it are invalid.
+         * @param typeId - カンバスタイプのインデックス
+         * @return true = 有効なカンバスタイプ
+         */
+        public static boolean isValidTypeId(int typeId) {
+            return typeId >= 0 && typeId < Max.ordinal();
+        }
+
+        /**
+         * カンバスタイプのインデックスからカンバスタイプを取得します。
+         * Returns the constant typeId indexes, or fallback when isValidTypeId rejects typeId,
+         * so the result never comes from an out-of-range lookup.
+         * @param typeId - カンバスタイプのインデックス
+         * @param fallback - 無効な場合のカンバスタイプ
+         * @return カンバスタイプ
+         */
+        public static CanvasType fromTypeId(int typeId, CanvasType fallback) {
+            if (!isValidTypeId(typeId)) {
+                return fallback;
+            }
+            return values()[typeId];
+        }
+
     }
 
     /** カンバスID */
@@ -122,7 +150,11 @@
     /** 有効 */
     public int enable;
 
-    /** カンバスタイプのインデックス */
+    /**
+     * カンバスタイプのインデックス
+     * fromJson only ever leaves a valid CanvasType ordinal here (Portrait up to, but not
+     * including, Max); a value assigned directly is read through getCanvasType.
+     */
     public int typeId;
 
     /** 有効期限(分単位) */
@@ -173,6 +205,16 @@
         }
 
         return (int)((finishedAt.getTime() - now.getTime()) / 1000 / 60);
+    }
+
+    /**
+     * typeIdが示すカンバスタイプを取得します。
+     * Returns Portrait when typeId is negative, is Max's ordinal or lies beyond it, so the result
+     * always has real sizes and a label.
+     * @return カンバスタイプ
+     */
+    public CanvasType getCanvasType() {
+        return CanvasType.fromTypeId(typeId, CanvasType.Portrait);
     }
 
     /**
@@ -282,9 +324,12 @@
         if (this.timeLimit == 0)    timeLimit = 120;
         this.mutualFollowCanvas = json.getInt("mutual_follow_canvas");
         this.mutualFollowCanvasOwner = json.getInt("mutual_follow_canvas_owner");
-        // typeId must be a CanvasType ordinal from 0 to 7, because values()[typeId] throws
-        // otherwise; the chosen constant's sizes replace the current ones.
-        CanvasType type = CanvasType.values()[typeId];
+        // A type_id that is negative, equal to Max's ordinal or beyond it names no drawable
+        // canvas. It is replaced with Portrait, the type a new instance starts with, so typeId
+        // always agrees with the sizes and a bad value no longer aborts the rest of the mapping;
+        // the chosen constant's sizes replace the current ones.
+        CanvasType type = getCanvasType();
+        this.typeId = type.ordinal();
         canvasSize.set(type.canvasSize);
         canvasSizeDoubleDensity.set(type.canvasSizeDoubleDensity);
         //
@@ -377,7 +422,9 @@
         json.putInt("time_limit", timeLimit);
         json.putInt("mutual_follow_canvas", mutualFollowCanvas);
         json.putInt("mutual_follow_canvas_owner", mutualFollowCanvasOwner);
-        json.putInt("type_id", typeId);
+        // A typeId assigned out of range is written as the type it stands for, so saved data
+        // never carries a type_id that fromJson has to replace.
+        json.putInt("type_id", getCanvasType().ordinal());
         //
         // プレイヤー
         //
